The shared test helpers can only start the SDK all the way to READY. A test that wants to catch the SDK while it is still INITIALIZING has to block the background thread by hand, copy the drain-twice-then-idle sequence, and get the order right. The first test already does this inline, so other SDK tests cannot reuse it. Add a reusable way to start the SDK held in INITIALIZING and release it to READY later. Also cover a case that is missing: work queued during the held start runs once, not again on later drains.

Today the helper set has resetSdk, drainBackground, idleMain and startSdk. startSdk resets the SDK, calls NestedScrollHelper.initialize with the application, drains the background thread twice and idles the main looper. Two drains are needed because, as its comment says, the init task posts the finish task behind the first drain. That gives a one-call path from NOT_STARTED to READY, and the cache and server-URL tests rely on exactly that.

The other path, starting and then stopping in INITIALIZING, exists only inside initializeReachesReadyAndRunsWhatWasQueued. That test posts a task to ThreadHelper that awaits a latch, calls initialize, asserts INITIALIZING, queues work, then counts the latch down and repeats the drain, drain, idle sequence by hand. It is correct, but it cannot be reused and it restates the finishing sequence. A second copy could easily drift, for example by draining only once and seeing a half-finished SDK.

I want three small helpers built around the existing ones. The first posts the blocking task and returns the latch, so a caller can pin the background thread in any state. The second resets, holds the background thread, initializes with the application and asserts INITIALIZING, then returns the latch. The third counts that latch down and finishes the start. The drain, drain, idle sequence moves into one private method, and startSdk calls it, so its comment lives in a single place. startSdk keeps its name and behaviour: reset, initialize, two drains, idle. The cache and server-URL tests that call startSdk and drainBackground therefore get what they get today.

Order matters in the held start. The blocking task has to be posted before initialize, exactly as the inline version does it. Otherwise the init task could run before the hold and the SDK would already be past INITIALIZING. Once the latch is released, the first drain's countdown sits behind the hold and the init task, and the second drain waits for the finish task the init task posted. That is the same sequence the inline test relies on now, so the first test can switch to the helpers without changing what it checks.

The first test does its preference write and the two-day idleFor before starting. resetSdk only touches the initialized flag and the state field, so calling it after that setup instead of before is harmless. Its own call to resetSdk can go, because the held start resets anyway. It still asserts INITIALIZING through the helper, the empty list before release, READY after release, the exact task order and all the preference and cache checks. No check is dropped or loosened.

I considered an alternative: give startSdk a boolean to choose whether to stop early. But startSdk has callers outside this class, and a boolean cannot hand back the latch the caller needs to release. Returning the latch from a separate starter keeps the two paths honest. Exposing the bare background hold as its own helper is a better fit than hiding it, because holding the background thread is also useful in READY.

The new case covers something the first test leaves open. That test shows each queued task runs after release, but it drains exactly twice and stops, so nothing says the queue is cleared. A queue that is flushed but not emptied would run the same tasks again on the next pass. The new test starts held, queues one counter increment each through runWhenReady, runInBackground and runOnUiThread, and asserts all three counters read 0 while held. It then releases and asserts READY. Then it drains the background once more and idles the main looper again, and expects each counter to be exactly 1. Today there is no such test, so a double run would pass unnoticed. With it, a double run shows up as 2 in one of the counters.

I deliberately avoid idling the main looper while the background thread is held. A main-thread task that reads the prefs in INITIALIZING would probably wait on the prefs latch, and only the held init task releases it. That wait would stall until it times out. I also avoid calling drainBackground while held, because its five-second await would fail. The counters are AtomicInteger because the background task increments on another thread than the one that reads. That needs a new java.util.concurrent.atomic import. The lambdas return values, as the existing ones returning from ran.add already do, so they fit the same Runnable parameters.

An example with the new helpers: after startSdkHeld the state is INITIALIZING and the counters read 0, 0, 0. After releaseSdk the state is READY and they read 1, 1, 1. After one more drainBackground and idleMain they still read 1, 1, 1. Under the present lines this sequence cannot be written without copying the blocking task and the finishing sequence a second time.

What the tests pin down stays the same for startSdk and drainBackground. The held start promises INITIALIZING on return and READY after release, and queued work runs exactly once across later drains.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +58,29 @@
 	static void startSdk() throws Exception {
 		resetSdk();
 		NestedScrollHelper.initialize(RuntimeEnvironment.getApplication());
-		// The init task posts the finish task behind the first drain.
-		drainBackground();
-		drainBackground();
-		idleMain();
-	}
-
-	@Test
-	public void initializeReachesReadyAndRunsWhatWasQueued() throws Exception {
+		finishInit();
+	}
+
+	/**
+	 * Starts the SDK from NOT_STARTED but holds the background thread, so the SDK stays
+	 * INITIALIZING until the returned latch is passed to {@link #releaseSdk}.
+	 */
+	static CountDownLatch startSdkHeld() throws Exception {
 		resetSdk();
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("ab_sdk_pref", 0).edit().putString("k", "v").commit();
-		// Robolectric's clock starts in 1970, where no stored timestamp would be stale.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
-		SdkManager sdk = SdkManager.getInstance();
-		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-
-		// The background thread is held so the SDK stays INITIALIZING until released.
+		CountDownLatch hold = holdBackground();
+		NestedScrollHelper.initialize(RuntimeEnvironment.getApplication());
+		assertEquals(InitState.INITIALIZING, SdkManager.getInstance().state);
+		return hold;
+	}
+
+	/** Lets a start from {@link #startSdkHeld} go on and runs it to READY. */
+	static void releaseSdk(CountDownLatch hold) throws Exception {
+		hold.countDown();
+		finishInit();
+	}
+
+	/** Blocks the background thread until the returned latch is counted down. */
+	static CountDownLatch holdBackground() {
 		CountDownLatch hold = new CountDownLatch(1);
 		ThreadHelper.post(() -> {
 			try {
@@ -82,17 +89,34 @@
 				throw new RuntimeException(e);
 			}
 		});
-		NestedScrollHelper.initialize(app);
-		assertEquals(InitState.INITIALIZING, sdk.state);
+		return hold;
+	}
+
+	/** Runs the init task and the finish task it posts, then the main looper. */
+	private static void finishInit() throws Exception {
+		// The init task posts the finish task behind the first drain.
+		drainBackground();
+		drainBackground();
+		idleMain();
+	}
+
+	@Test
+	public void initializeReachesReadyAndRunsWhatWasQueued() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("ab_sdk_pref", 0).edit().putString("k", "v").commit();
+		// Robolectric's clock starts in 1970, where no stored timestamp would be stale.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+		SdkManager sdk = SdkManager.getInstance();
+		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+
+		// The background thread is held so the SDK stays INITIALIZING until released.
+		CountDownLatch hold = startSdkHeld();
 		sdk.runWhenReady(() -> ran.add("ready"));
 		sdk.runInBackground(() -> ran.add("background " + ThreadHelper.isBackgroundThread()));
 		sdk.runOnUiThread(() -> ran.add("ui " + (Looper.myLooper() == Looper.getMainLooper())));
 		assertTrue(ran.isEmpty());
 
-		hold.countDown();
-		drainBackground();
-		drainBackground();
-		idleMain();
+		releaseSdk(hold);
 		assertEquals(InitState.READY, sdk.state);
 		assertEquals(Arrays.asList("ready", "background true", "ui true"), ran);
 		assertEquals("v", sdk.getSdkPrefs().getString("k", null));
@@ -128,6 +152,28 @@
 	}
 
 	@Test
+	public void tasksQueuedWhileHeldRunOnceAfterRelease() throws Exception {
+		CountDownLatch hold = startSdkHeld();
+		SdkManager sdk = SdkManager.getInstance();
+		AtomicInteger ready = new AtomicInteger();
+		AtomicInteger background = new AtomicInteger();
+		AtomicInteger ui = new AtomicInteger();
+		sdk.runWhenReady(() -> ready.incrementAndGet());
+		sdk.runInBackground(() -> background.incrementAndGet());
+		sdk.runOnUiThread(() -> ui.incrementAndGet());
+		assertEquals(0, ready.get() + background.get() + ui.get());
+
+		releaseSdk(hold);
+		assertEquals(InitState.READY, sdk.state);
+		// Later passes over both threads find nothing left of the queue.
+		drainBackground();
+		idleMain();
+		assertEquals(1, ready.get());
+		assertEquals(1, background.get());
+		assertEquals(1, ui.get());
+	}
+
+	@Test
 	public void prefsGetterWaitsOnlyWhileInitializing() throws Exception {
 		SdkManager sdk = SdkManager.getInstance();
 		int state = sdk.state;
